When a mask field goes missing or resolves to the wrong index, nothing says why. The mask metadata code silently ignores a list of masks while its update flag is set, keeps an earlier index over a different one for the same key, replaces maskAppliesTo details, and leaves out rows whose index is not a string or that have no property. A failed mask definition does not say which row or reused mask caused it. Make each of these traceable at a quiet log level, with failures logged as warnings. Resulting metadata and thrown exceptions must stay the same.

The metadata here is assembled from mask rows, and the way it is assembled contains several quiet decisions. Each one is defensible on its own, but together they make a simple question hard to answer: why does this field have this index, or none at all? Today the only way to find out is to step through the code with the mask definitions at hand. I want the code to state those decisions when someone asks for them, without altering any of them.

The first is in the list overload of initializeMaskMetaInfo. It sets maskFieldsUpdated to true before it loops over maskNames, and when the flag is already set the whole body is skipped. A second request for different masks therefore returns normally having loaded nothing. Because the flag goes up before the loop, an exception halfway through also leaves it up, and a later request is ignored against half-filled maps unless something resets the flag. The result builder does reset it and clears the state, but any path that does not do so would be puzzling to diagnose.

The second is the index map. It is filled with putIfAbsent and the return value is thrown away. Suppose one mask gives key title the index name_idx and a later mask, maskB, gives title the index title_idx. At present the map keeps name_idx, title_idx still goes into cvSelects, and nothing records the disagreement. With the change the map and cvSelects come out identical, and a fine message reads: Key title keeps index name_idx, ignoring title_idx from mask maskB.

The same key shared by several masks with the same index is probably the normal case, so that must stay silent or the useful messages drown. Comparing is slightly awkward because the map holds either a String or a String[]. Two arrays split from the same comma-separated index are distinct objects, and plain equals would report a conflict every time. Objects.deepEquals compares arrays by content and also copes with a String against a String[], so it fits all combinations. For the message, arrays are joined with commas, since their default text is useless.

Three branches store an index, so I put the putIfAbsent and its message into one private method, recordKeyIndex, instead of repeating the comparison three times. It still uses putIfAbsent, so the first index seen keeps winning. I considered making the later mask win, or throwing on a conflict, but either would alter search results for existing mask sets, which is not what is wanted here.

The maskAppliesTo branch has a twist worth surfacing: mpApplyMask.put lets the last row win while the index map lets the first one win. After two differing rows for one key, the details and the index can come from different rows. I do not want to settle which is right, but a message showing both the old and new details makes the mismatch visible. It appears only when the maps really differ, so reprocessing an identical row says nothing.

Next comes a row with both key and index where the index is, say, a JSON array and there is no maskAppliesTo. The only other branch requires a JsonString, so the row falls through and its key is never recorded. A closing branch now prints that row with the mask name. It only logs; teaching the code to accept array indexes would be a feature with its own questions.

In buildMaskDefinition, rows without a property member are dropped, and reuseMask rows are replaced by the rows of another mask. Both now leave a fine message, the first with the row and its index, the second with the reused mask and its row count. The expansion message comes just before the recursive call, so two masks that reuse each other would show up as alternating names in the log. The recursion itself is unchanged, and such a cycle still ends in a stack overflow, which the catch for Exception does not intercept.

The catch block is where the most information is lost. Take a definition of three rows whose second is a reuseMask of common, with the registry lookup failing. Today the exception is wrapped in an ENOXExceptionER and neither the position nor common is added. With the change a warning first reads: Mask definition failed at row index 1 while expanding reuseMask common, followed by the exception text. To do this the loop counter and the reused name have to live outside the try. The name is reset at the start of every row, so a failure on an ordinary row is not blamed on an earlier reuse. If the mask member itself is missing, the name stays null and only the row index is given.

For nested reuse, each level catches and rethrows, so one failure produces a warning per level, innermost first. I accept that because it spells out the chain of masks. I leave out the stack trace from the warning, since the exception still travels to the caller and repeating the trace at every level would be noise. The thrown type and its arguments remain as they are.

On levels, only the failure is a warning. The other situations can recur on every search, because this metadata is rebuilt per call in places, and a warning each time would flood a server log over mask definitions that may be deliberate. Fine messages are guarded by isLoggable so that no text is built when nobody listens. I use java.util.logging because it needs no new dependency. The skipped-request message prints only the requested names and does not read the shared maps, which another thread could be changing.

A test should attach a handler at fine level and check four things: conflicting indexes give one message while the first index is kept, equal comma-separated indexes give none, an ignored list request names its masks, and a failing reused mask yields a warning with the right row index while an ENOXExceptionER still comes out. It should also compare the resulting maps with logging on and off, since the whole point is that they match.

@@ -33,11 +33,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
 public class dspflMaskMetaInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(dspflMaskMetaInfo.class.getName());
 
 	/**
 	 * Values are either a single index name String or a String[] when the index is
@@ -60,8 +65,8 @@
 	private static Map<String, String> formatMap;
 
 	/**
-	 * While true, the list overload of initializeMaskMetaInfo does nothing; the single-mask
-	 * overload neither reads nor sets it.
+	 * While true, the list overload of initializeMaskMetaInfo loads nothing and only logs the
+	 * masks it was asked for; the single-mask overload neither reads nor sets it.
 	 */
 	public static boolean maskFieldsUpdated = false;
 	
@@ -106,6 +111,8 @@
 			for(t=0;t<maskNames.size();t++) {
 			    getKeyIndexFieldsMap(_context, maskNames.get(t), new HashSet<String>(), "");
 			}
+		}else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("maskFieldsUpdated is set, ignoring request for masks " + maskNames);
 		}
 	}
 
@@ -124,6 +131,23 @@
 
 	public static Set<String> getCVSelects() {
 		return cvSelects;
+	}
+
+	/**
+	 * Records the index of a key unless one is already held. A differing index that loses to the
+	 * held one is logged, as the mask it came from will not get the index it defines.
+	 */
+	private static void recordKeyIndex(String maskName, String key, Object index) {
+		Object heldIndex = maskKeyIndexFieldMap.putIfAbsent(key, index);
+		// deepEquals, because comma-separated indexes are held as String[].
+		if (heldIndex != null && LOGGER.isLoggable(Level.FINE) && !Objects.deepEquals(heldIndex, index)) {
+			LOGGER.fine("Key " + key + " keeps index " + describeIndex(heldIndex)
+					+ ", ignoring " + describeIndex(index) + " from mask " + maskName);
+		}
+	}
+
+	private static String describeIndex(Object index) {
+		return index instanceof String[] ? String.join(",", (String[]) index) : String.valueOf(index);
 	}
 
 	public static void getKeyIndexFieldsMap(Context _context, String maskName, Set<String> typeNames, String className) throws Exception {
@@ -148,8 +172,12 @@
 					appMap.put("mask",maskFields.getJsonObject(lv).getString("mask"));
 					String metatype = maskFields.getJsonObject(lv).getJsonArray("metaTypes").getString(0);
 					appMap.put("metaTypes",metatype);
-					mpApplyMask.put(key, appMap);
-					maskKeyIndexFieldMap.putIfAbsent(key, Index);
+					Map<String, String> replacedMap = mpApplyMask.put(key, appMap);
+					if (replacedMap != null && LOGGER.isLoggable(Level.FINE) && !replacedMap.equals(appMap)) {
+						LOGGER.fine("maskAppliesTo details of key " + key + " replaced by mask " + maskName
+								+ ": was " + replacedMap + ", now " + appMap);
+					}
+					recordKeyIndex(maskName, key, Index);
 					cvSelects.add(Index);
 					keySet.add(key);
 				}else if (triplet instanceof JsonString) {
@@ -163,16 +191,20 @@
 						// Whitespace is stripped before splitting, so "a, b ,c" yields
 						// ["a","b","c"], and each name goes into cvSelects.
 						String[] comIndexArr = index.replaceAll("\\s", "").split(",");
-						maskKeyIndexFieldMap.putIfAbsent(key, comIndexArr);
+						recordKeyIndex(maskName, key, comIndexArr);
 						for (String idx : comIndexArr) {
 							cvSelects.add(idx);
 							keySet.add(key);
 						}
 					}else {
-						maskKeyIndexFieldMap.putIfAbsent(key, index);
+						recordKeyIndex(maskName, key, index);
 						cvSelects.add(index);
 						keySet.add(key);
 					}
+				}else if (LOGGER.isLoggable(Level.FINE)) {
+					// No branch handles such an index, so the key is not recorded.
+					LOGGER.fine("Row skipped in mask " + maskName + ", its index is not a string: "
+							+ maskFields.getJsonObject(lv));
 				}
 			}else if (maskFields.getJsonObject(lv).containsKey("key")) {
 				String key = maskFields.getJsonObject(lv).getString("key");
@@ -263,29 +295,44 @@
 		// Holds the expanded rows of the most recent reuseMask row. Each one is fed straight into
 		// the recursive call.
 		JsonArray jsMaskDefinition = null;
+		// Declared outside the try so that a failure can be logged with the row it came from.
+		int lv = 0;
+		String reuseMaskName = null;
 		try { 
-		for (int lv = 0; lv < jsArrMaskDefinition.size(); lv++) {
+		for (; lv < jsArrMaskDefinition.size(); lv++) {
+			reuseMaskName = null;
 			JsonObject jsRow = jsArrMaskDefinition.getJsonObject(lv);
 			// Rows with no "property" member are dropped from the output entirely.
 			if(jsRow.containsKey("property")) {
 				if (jsRow.getString("property").equalsIgnoreCase("reuseMask")) {
 					JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
-					JsonArray nestedMask = ENOCorpusRegistryManager.getRegistryManager().getMaskDictionary(context,jsRow.getString("mask")); 
+					reuseMaskName = jsRow.getString("mask");
+					JsonArray nestedMask = ENOCorpusRegistryManager.getRegistryManager().getMaskDictionary(context,reuseMaskName); 
 					for (JsonObject jsRow2 : nestedMask.getValuesAs(JsonObject.class)) {
 						jsonArrayBuilder.add(jsRow2);
 					}
 					jsMaskDefinition = jsonArrayBuilder.build();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Expanding reuseMask " + reuseMaskName + " at row index " + lv
+								+ " into " + jsMaskDefinition.size() + " rows");
+					}
 					// Nested rows are appended at the reuseMask row's position, so order is kept,
 					// and further reuseMask rows inside them are expanded the same way.
 					buildMaskDefinition(context, jsMaskDefinition, jsArrConverted);
 				} else {
 					jsArrConverted.add(jsRow);
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Row at index " + lv + " dropped, it has no property member: " + jsRow);
 			}
 		}
 		} catch (Exception e) {
-			// Any failure, including registry lookups and JSON type errors, is rethrown as an
-			// ENOXExceptionER.
+			// Any failure, including registry lookups and JSON type errors, is logged and rethrown
+			// as an ENOXExceptionER. Inside reused masks this happens once per nesting level, so
+			// the warnings name the chain of masks from the innermost outwards.
+			LOGGER.warning("Mask definition failed at row index " + lv
+					+ (reuseMaskName == null ? "" : " while expanding reuseMask " + reuseMaskName)
+					+ ": " + e);
 			throw new ENOXExceptionER((Context)context.getContext(), e);
 		}
 	}
